When the secure Bluetooth connect to a printer fails, the port always makes exactly one fallback attempt after a fixed two-second pause. Some printers need several tries before an insecure link comes up. Other callers want a failure reported at once, without blocking the thread for two seconds. Neither can be chosen today. The number of fallback attempts and the pause before each one should be settable per port. The defaults must keep today's behaviour, which is one fallback after 2000 ms. A count of zero should skip the fallback entirely.

Today connectToDevice cancels any ongoing discovery and then creates a secure RFCOMM socket with sppUuid and connects it. If that throws, one of the two catch blocks runs. Each closes the failed socket, calls Thread.sleep(2000) inside the same try, and assigns the result of retryConnect() to needRetry. retryConnect makes one attempt. It uses an insecure socket from API level 10, and the reflective createRfcommSocket on channel 1 below that. It returns true when that single attempt throws. The fallback is therefore hard-wired in two ways: the attempt count is one and the pause is 2000 milliseconds. The pause is also written out twice, once in each catch block.

This is a real gap for a printer port. Pairing and RFCOMM setup on cheap printers is flaky, and one insecure attempt is often not enough. A caller that runs open() on a worker thread may prefer to spend a few seconds more and then get state 101. A caller that probes several devices in turn wants the opposite: fail fast and move on. The only way to get either behaviour now is to call open() again, which goes through close() and the secure attempt again.

I want the count and the delay to be properties of the port. The class keeps its settings as public fields, such as handler and state, so I add two public fields. retryCount defaults to 1 and retryDelay, a long, defaults to 2000. I also add setRetryCount(int) and setRetryDelay(long), which clamp negative values to 0. The constructor stays as it is, so the one construction site, new BluetoothPort(dev, handler) in PrinterInstance, compiles and behaves exactly as before. I do not add a constructor overload. Settings that matter only to the connect path fit better as setters called before open(), and an overload would multiply constructors for what are rarely changed values.

One alternative the code suggests is to call retryConnect() repeatedly from connectToDevice. That would spread the loop across two methods. It would also leave retryConnect, which is public and final and might be called directly, with its old single-attempt meaning. I prefer to put the loop inside retryConnect, so that "true means failure" now means "every fallback attempt failed". With the default count of one, that is the same thing.

In connectToDevice, the duplicated close-and-sleep blocks become one private helper, closeSocketBeforeRetry(). It keeps the old structure: close the socket if it is not null, then sleep, all in one try with the same IOException and InterruptedException handlers. The only difference is that the sleep happens only when retryCount and retryDelay are both positive. When no fallback follows, waiting serves no purpose. When the delay is zero, Thread.sleep would be a no-op anyway, so skipping it keeps the meaning clear. I leave the catch order, the log texts and the needRetry assignment alone. I also keep the comment that explains why retryConnect's result is used directly as the failure flag.

Inside retryConnect, I copy retryCount into a local at the start, so a setter call from another thread cannot change the bound partway through the loop. The loop starts with isError set to true and runs while attempts remain and the last attempt failed. Each pass logs the attempt number and then runs the same socket creation and connect code as before, with the same SDK check and reflection. The failure handling is also unchanged: log the error, set isError, close the socket, print the stack trace. After a failure that is not the last, it sleeps retryDelay milliseconds if that is positive. The pause before the first fallback attempt still belongs to connectToDevice's helper, so each attempt is preceded by exactly one pause.

Here are the timings with the default settings. The secure connect throws an IOException. The helper closes the socket and sleeps 2000 ms, because retryCount is 1 and retryDelay is 2000. retryConnect then runs one attempt. If it fails, it does not sleep again, because attempt 1 is not less than 1, and it returns true. connectToDevice sets state 102 and calls close(). That matches the present lines step for step: one 2000 ms pause and one fallback.

Now suppose a caller sets setRetryCount(3) and setRetryDelay(500), and every attempt fails. The helper waits 500 ms. retryConnect then makes attempt 1, waits 500, makes attempt 2, waits 500, and makes attempt 3 with no pause after it. The total waiting is 1500 ms, followed by state 102. If attempt 2 succeeds instead, isError is false and the loop ends. connectToDevice gets the streams from that socket and sets state 101.

With setRetryCount(0), the secure failure closes the socket and nothing sleeps. The loop in retryConnect never runs, and isError keeps its initial true. connectToDevice sets 102 and closes, so the handler gets the failure message without the two-second block. This is why isError now starts as true rather than false. Under the old initial value, a count of zero would have reported success on a closed socket, and the code would then have tried to get its streams.

Negative values need care because the fields stay public and can be assigned directly, bypassing the setters. A negative retryCount makes the loop condition false at once, which gives the same result as zero. A negative retryDelay never reaches Thread.sleep, because both sleep sites check for a value greater than zero. Thread.sleep would otherwise throw IllegalArgumentException for a negative argument. That exception is not one of the caught types, so it would have escaped from open().

An interrupt during one of the new pauses is handled the way the file already handles it: the stack trace is printed and the next attempt goes ahead. I considered abandoning the remaining attempts on an interrupt. That would be the only place in the class to treat interruption as cancellation, and nothing else in open() or connectToDevice checks for it, so I keep the existing style. The pause and the attempt loop are the only behaviour that changes.

Several comments become wrong and must be fixed. The file header says connectToDevice "falls back once"; it should say that by default it falls back once after a 2 second pause, and mention the two setters. The comment on needRetry speaks of "the fallback attempt", which now becomes every fallback attempt. The comment above the first sleep promises a 2 second wait before "the second attempt". It moves next to the helper call and describes the conditional retryDelay wait. The closing comment in retryConnect needs to say what a zero count returns.

A test should pin down several things with a device whose connects always throw: the default settings make exactly one fallback attempt; a count of three makes three attempts with pauses only between them and before the first; and a count of zero makes no fallback attempt, does not sleep, and ends in state 102 with a single handler message whose what value is 102. A further case should let the second fallback attempt succeed. It must see open() return true and state 101, and confirm that no third attempt is made. Finally, setRetryDelay(-5) and setRetryCount(-1) should read back as 0 through the fields.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM link to one Bluetooth device with the Serial Port Profile UUID and exposes its
  * streams as a PrinterPort. open() tears down any earlier link, then connectToDevice() tries a
- * secure socket, falls back once through retryConnect() to an insecure or reflectively created
- * socket, and then gets both streams. The state field holds 101 for connected, 102 for connect
+ * secure socket, falls back through retryConnect() to an insecure or reflectively created
+ * socket (by default once, after a 2 second pause; see setRetryCount() and setRetryDelay()),
+ * and then gets both streams. The state field holds 101 for connected, 102 for connect
  * failed or 103 for not connected, and setState() reports each change to the handler. close()
  * shuts the socket and streams but keeps the device, so the port can be opened again.
  */
@@ -36,6 +37,16 @@
 	// Serial Port Profile UUID
 	public final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	/**
+	 * Number of fallback attempts retryConnect() makes after the secure socket failed. 0 skips the
+	 * fallback entirely. Defaults to 1; change it through setRetryCount().
+	 */
+	public int retryCount = 1;
+	/**
+	 * Pause in milliseconds after a failed attempt before the next fallback attempt. Defaults to
+	 * 2000; change it through setRetryDelay().
+	 */
+	public long retryDelay = 2000;
+	/**
 	 * The streams of this instance's own socket; close() clears only these.
 	 */
 	public OutputStream outputStream;
@@ -58,7 +69,7 @@
 			adapter.cancelDiscovery();
 		}
 
-		// Ends up true only when the fallback attempt also failed or the streams could not be
+		// Ends up true only when every fallback attempt also failed or the streams could not be
 		// obtained; for the rest of the method it acts as the failure flag.
 		boolean needRetry = false;
 		try {
@@ -68,33 +79,15 @@
 			AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java connect2Device() ConnectThread failed. retry.");
 			AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java connect2Device() IOException e.getMessage" + e.getMessage());
 			e.printStackTrace();
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-				// The failed socket is closed and the thread waits 2 seconds before the second
-				// attempt.
-				Thread.sleep(2000);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// The failed socket is closed and, if a fallback attempt follows, the thread waits
+			// retryDelay milliseconds before it.
+			closeSocketBeforeRetry();
 			// retryConnect returns true on failure, so its result is assigned directly as the
 			// failure flag.
 			needRetry = retryConnect();
 		} catch (Exception ee) {
 			AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java connect2Device() Exception e.getMessage" + ee.getMessage());
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-				Thread.sleep(2000);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			closeSocketBeforeRetry();
 			needRetry = retryConnect();
 		}
 
@@ -126,33 +119,67 @@
 	public final boolean retryConnect() {
 		AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java RetryConnect()  ----begin");
 		AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java RetryConnect() android SDK version is:" + Build.VERSION.SDK_INT);
-		boolean isError = false;
-		try {
-			// From API level 10 the insecure socket call is used; older versions reach the hidden
-			// createRfcommSocket on channel 1 through reflection.
-			if (Build.VERSION.SDK_INT >= 10) {
-				socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-			} else {
-				Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
-			}
-
-			socket.connect();
-		} catch (Exception e) {
-			AppLog2.logError("BluetoothPort", "devx at BluetoothPort.java RetryConnect() connect failed");
-			isError = true;
+		// Read once so a setter call from another thread cannot change the bound mid-loop.
+		int attempts = retryCount;
+		boolean isError = true;
+		for (int attempt = 1; attempt <= attempts && isError; attempt++) {
+			AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java RetryConnect() attempt " + attempt + " of " + attempts);
+			isError = false;
+			try {
+				// From API level 10 the insecure socket call is used; older versions reach the hidden
+				// createRfcommSocket on channel 1 through reflection.
+				if (Build.VERSION.SDK_INT >= 10) {
+					socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+				} else {
+					Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+					socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+				}
+
+				socket.connect();
+			} catch (Exception e) {
+				AppLog2.logError("BluetoothPort", "devx at BluetoothPort.java RetryConnect() connect failed");
+				isError = true;
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				e.printStackTrace();
+				// Pause only between attempts; the pause before the first one is taken by the caller.
+				if (attempt < attempts && retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// true means every attempt failed; with a retryCount of 0 no attempt is made and the
+		// result is true.
+		return isError;
+	}
+
+	/**
+	 * Closes the socket of a failed attempt and, when a fallback attempt follows, waits retryDelay
+	 * milliseconds. Nothing is waited for when retryCount or retryDelay is 0 or less.
+	 */
+	private void closeSocketBeforeRetry() {
+		try {
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			e.printStackTrace();
-		}
-
-		// true means this attempt failed.
-		return isError;
+				socket.close();
+			}
+			if (retryCount > 0 && retryDelay > 0) {
+				Thread.sleep(retryDelay);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
@@ -272,4 +299,19 @@
 		}
 		AppLog2.logInfo("BluetoothPort", "devx at BluetoothPort.java setState()  ----end.");
 	}
+
+	/**
+	 * Sets how many fallback attempts follow a failed secure connect. Negative values count as 0,
+	 * which skips the fallback. Takes effect on the next open().
+	 */
+	public final void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each fallback attempt. Negative values count as 0.
+	 */
+	public final void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 }
